The password screen's test refuses only a three-character password for its format, though the prompt promises 6-20 digits, letters or underscores. Cover the edges of that promise: a five-character password, a forbidden character, and the shortest and longest allowed lengths, so a shifted limit gets noticed.

The only malformed password tried here is "abc". It is three characters long, well short of the six that the prompt asks for, and it breaks no other part of the rule. If the lower limit slipped to 4 or 5, or the character set were widened, "abc" would still be refused and the test would still pass. The accepted side is just as loose: "secret12" has eight characters, at neither end of the range, and contains no underscore.

I can check accepted lengths without sending anything by pairing a well-formed password with a different second one. The mismatch prompt then shows that the format check let it through. So "abc_12" against "abc_13" covers six characters, and "abcdefghij_123456789" against "secret12" covers twenty; both should give 您两次输入的号码不同. On the other side, "abc12" has five characters and "secret-1" has a hyphen. I type each of these identically in both fields, so a mismatch cannot be the reason for the refusal, and the 6-20 prompt is expected.

Several refusals on one screen carry a trap: the prompt keeps its last text, so a press that did nothing could look like a fresh refusal. Blanking the prompt before each press removes that doubt. It is worth a small helper beside the one that types a phone, since four cases repeat the same steps. I put the malformed pair last, so the existing "secret12" and "secret13" check still has to replace the format text with the mismatch text.

I leave out a twenty-one character password, because the input field may trim long text itself; that has to be checked in the layout first. The closing assertion that no UpdatePwd request exists now covers all six refusals, so its comment, which says "Neither", needs to speak of more than two. The screen itself probably needs no change, as the prompt already states this rule.

@@ -55,6 +55,19 @@
 	private static void next(ModifyPassWordActivity screen, String phone) {
 		((EditText) screen.findViewById(R.id.phone)).setText(phone);
 		screen.findViewById(R.id.next).performClick();
+	}
+
+	/**
+	 * Types both passwords, presses next and returns the prompt. The prompt is blanked first, so
+	 * the text of an earlier refusal cannot pass for this one's.
+	 */
+	private static String promptFor(ResetPassWordActivity reset, String pwd, String surePwd) {
+		TextView prompt = reset.findViewById(R.id.prompty);
+		prompt.setText("");
+		((EditText) reset.findViewById(R.id.pwd)).setText(pwd);
+		((EditText) reset.findViewById(R.id.surePwd)).setText(surePwd);
+		reset.findViewById(R.id.next).performClick();
+		return prompt.getText().toString();
 	}
 
 	@Test
@@ -117,12 +130,18 @@
 		// prompt appears.
 		reset.findViewById(R.id.next).performClick();
 		assertEquals("密码错误，请输入6-20位的数字、字母或下划线", prompt.getText().toString());
+		// Six and twenty characters pass the format check, so only the mismatch is left to refuse.
+		assertEquals("您两次输入的号码不同", promptFor(reset, "abc_12", "abc_13"));
+		assertEquals("您两次输入的号码不同", promptFor(reset, "abcdefghij_123456789", "secret12"));
+		// Five characters, or a hyphen, fail the format check even when both fields agree.
+		assertEquals("密码错误，请输入6-20位的数字、字母或下划线", promptFor(reset, "abc12", "abc12"));
+		assertEquals("密码错误，请输入6-20位的数字、字母或下划线", promptFor(reset, "secret-1", "secret-1"));
 		((EditText) reset.findViewById(R.id.pwd)).setText("secret12");
 		((EditText) reset.findViewById(R.id.surePwd)).setText("secret13");
 		// Two well-formed passwords that differ give the mismatch prompt instead.
 		reset.findViewById(R.id.next).performClick();
 		assertEquals("您两次输入的号码不同", prompt.getText().toString());
-		// Neither refusal sends UpdatePwd.
+		// None of the refusals sends UpdatePwd.
 		assertTrue(server.requests("SafeCenterWebService", "UpdatePwd").isEmpty());
 	}
 }
